The toolbar fade that runs while the panel slides does not behave reliably. The length of travel it fades over comes from the screen height, read once when the activity is created, rather than from the panel itself. In split screen, or with a resized window, the fade starts at the wrong point. A toolbar without a fixed pixel height gets no fade at all. Worse, if the user drags the panel down while the 300 ms fade-in after full expansion is still running, that animation keeps overwriting the alpha the drag sets. The fade should follow the panel's real geometry and respond only to the drag.

The slide listener does one of two things. When the offset is exactly 1.0, it applies the expanded style, drops the toolbar and app bar to alpha 0 and starts a 300 ms fade back to opaque through `animateToolbarIn`. For any other offset, it calls `clearToolbarAnimation`, computes a ratio, derives an alpha, applies the collapsed style and sets that alpha. The ratio is the toolbar's layout-params height divided by `metrics.heightPixels - slidingUpPanel.getPanelHeight()`. The `metrics` object is a `DisplayMetrics` filled from the default display once in `onCreate` and captured by the listener.

I see three weaknesses in this fade, and all of them affect the same visible result: how opaque the toolbar is at a given point in the drag.

The first weakness is the denominator. The screen height is not the distance the panel travels. The panel layout is a view inside the window. Its height leaves out whatever the window does not give it, such as the status bar, or half the screen in split-screen mode. The library probably measures its slide range from the slideable child's measured height minus the panel height, not from the display. On top of that, the value is read once. If the activity handles configuration changes itself, or the window is resized without a recreate, the stored height goes stale.

Take a 168 px toolbar, a 120 px panel and a 1920 px display. Today the ratio is 168 / 1800 ≈ 0.093, so the fade starts past an offset of about 0.907. Suppose the panel layout is really 1848 px tall, so the travel is 1728 px. The right ratio is then 168 / 1728 ≈ 0.097, and the fade should start near 0.903. That gap is small. In split screen the gap is large: with a 960 px panel layout the travel is 840 px. The toolbar should then fade over the last 0.2 of the offset, but the current code fades it over the last 0.093. The fade becomes about half as long as the toolbar it is meant to uncover.

The second weakness is the numerator. The existing comment in `onCreate` already says the code assumes the toolbar's layout-params height is a fixed pixel size. If the layout ever uses `WRAP_CONTENT`, that height is -2. The ratio becomes a tiny negative number, so `1.0F - ratio` is slightly above 1, the condition `slideOffset > 1.0F - ratio` can never hold, and the toolbar never fades. A degenerate travel is worse. If it were zero, the ratio would be infinite, the condition would always hold, and alpha would be 0 for the whole slide.

The third weakness is the animation. `clearToolbarAnimation` calls `clearAnimation()` on the toolbar and the app bar. That only stops a legacy `Animation` started with `startAnimation`. The fade-in, however, is started with `animate()`, which is a `ViewPropertyAnimator`, and `clearAnimation()` does not touch it. So if the user reaches full expansion and starts dragging down within 300 ms, every slide callback sets an alpha, and the still-running animator overwrites it on the next frame as it climbs toward 1. The toolbar flickers. The animator also ends at alpha 1 without going through `setToolbarAlpha`, so the elevation is left at whatever the last slide callback set.

For the travel, I take the panel's own current height minus its vertical padding and minus `getPanelHeight()`, and I read it on every slide callback. That is cheap, it follows resizes automatically, and it is the quantity the library most likely slides across. I considered re-reading the display metrics on each slide instead. That would fix the staleness but not the mismatch between window and screen, so I do not use it. If the panel has not been laid out yet, its height is 0 and the travel comes out non-positive. I clamp it to 0 and treat that as "no fade", returning alpha 1. A toolbar that is invisible for a whole slide is the worse failure.

For the toolbar height, I prefer the laid-out height from `getHeight()`, because that is what actually covers the content. I fall back to the layout-params height only when that is a positive fixed size, and otherwise return 0, which again means no fade. This keeps today's behaviour for the current layouts, where the toolbar has a fixed height, and stops wrap-content toolbars from silently losing the fade. The content padding in `onCreate` also reads the layout-params height. It is a separate concern with its own documented assumption, so I leave it alone.

The alpha formula stays as it is. When the offset is at or below `1 - ratio`, alpha is 1. Otherwise alpha is `(1 - offset) / ratio`. I clamp the result to the range 0 to 1. For every offset below 1 it already falls in that range, so the clamp only matters for an offset above 1, which would otherwise give a negative value. I put this logic in one private helper with two small private helpers for the heights. That keeps the listener readable, and the worked numbers can sit in one comment instead of spread over the listener. The helpers are private, so subclasses that declare their own methods with similar names, as some place screens do for `animateToolbarIn` and `applyCollapsedStyle`, are unaffected.

In the listener, the `else` branch becomes: cancel the animation, apply the collapsed style, and set the computed alpha. The `float alpha = 1.0F` local only made sense for the old inline computation, and the expanded branch never used it, so it goes. The `DisplayMetrics` read in `onCreate`, its import and the comment saying the screen height is kept by the listener all go too, because nothing reads them any more. The ratio comments in the listener move into the helper's comment with numbers that match the new travel.

For the animation, `clearToolbarAnimation` will call `animate().cancel()` on both views before the existing `clearAnimation()` calls. Cancelling leaves each view at whatever alpha the animator had reached. The listener then immediately sets the alpha for the current offset through `setToolbarAlpha`, which also sets the elevation consistently. The method keeps its API 21 guard, so nothing changes on older devices, where the fade was never applied. The expanded branch is unchanged: on reaching 1.0 it still applies the expanded style, sets alpha 0 and starts the 300 ms fade-in. Starting a new `animate().alpha(1.0F)` on a view already animating alpha replaces the old one, so repeated arrivals at full expansion are fine.

Here are two inputs compared. Take a panel layout 1848 px tall with no padding, a 120 px panel, a 168 px toolbar and a 1920 px display. At offset 0.95, today's code gives 0.05 / 0.0933 ≈ 0.54, and the new code gives 0.05 / 0.0972 ≈ 0.51. At offset 0.905, today's code gives alpha 1 because 0.905 is not above 0.9067. The new code gives 0.095 / 0.0972 ≈ 0.98, because 0.905 is above 0.9028. So the fade now begins exactly when the collapsing panel has moved one toolbar height below the top.

Now suppose the panel just reached 1.0 and the user drags down to 0.97 about 100 ms later. Today the toolbar briefly shows about 0.32, then jumps back up as the running fade-in continues. With the change, the fade-in is cancelled and the toolbar stays at 0.03 / 0.0972 ≈ 0.31 until the next callback.

A test should pin down several things. Alpha should be 1 at any offset at or below `1 - toolbarHeight / travel` and fall linearly to 0 at offset 1, with the travel taken from the panel's own height. Alpha should be 1 when the panel has no height yet or the toolbar has no usable height. After a fade-in has started, a slide callback should leave the toolbar at the computed alpha, not at a value that keeps rising. On API levels below 21, nothing about alpha or elevation changes, as before.

@@ -15,7 +15,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,16 +67,11 @@
         llRootContent.setPadding(0, toolbar.getLayoutParams().height, 0, 0);
 
         slidingUpPanel.setScrollableViewHelper(scrollableViewHelper);
-        // The screen height read here is kept by the slide listener and reused on every slide.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         slidingUpPanel.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 Log.d(logTag, "onPanelSlide slideOffset " + slideOffset);
-
-                float alpha = 1.0F;
 
                 // At offset exactly 1.0 the expanded style is applied, the toolbar is made fully
                 // transparent, and it is then animated back to opaque.
@@ -86,22 +80,12 @@
                     setToolbarAlpha(0.0F);
                     animateToolbarIn();
                 } else {
+                    // Stops a fade-in still running from an earlier full expansion, so it cannot
+                    // overwrite the alpha set below.
                     clearToolbarAnimation();
 
-                    // The ratio is the toolbar height as a fraction of the panel's travel; a 168
-                    // px toolbar, a 1920 px screen and a 120 px panel give 168 / 1800 ≈ 0.093.
-                    float ratio = (float) getToolbar().getLayoutParams().height /
-                            (metrics.heightPixels - slidingUpPanel.getPanelHeight());
-
-                    // Alpha drops below 1 only in the last ratio part of the travel: with a ratio
-                    // of 0.093, an offset of 0.95 gives 0.05 / 0.093 ≈ 0.54, and at offsets up to
-                    // 0.907 alpha stays 1.
-                    if (slideOffset > 1.0F - ratio) {
-                        alpha = (1.0F - slideOffset) / ratio;
-                    }
-
                     applyCollapsedStyle();
-                    setToolbarAlpha(alpha);
+                    setToolbarAlpha(computeToolbarAlpha(slideOffset));
                 }
 
                 // Subclass hook, called after the toolbar has been updated for this offset.
@@ -288,6 +272,52 @@
         }
     }
 
+    /**
+     * Alpha of the toolbar and app bar for a slide offset below full expansion. The fade covers
+     * the last stretch of travel that is as long as the toolbar is tall: with a 168 px toolbar
+     * and 1728 px of travel the ratio is 168 / 1728 ≈ 0.097, so alpha stays 1 up to an offset of
+     * about 0.903 and an offset of 0.95 gives 0.05 / 0.097 ≈ 0.51. Without a usable toolbar
+     * height or travel there is no fade and alpha stays 1.
+     */
+    private float computeToolbarAlpha(float slideOffset) {
+        int toolbarHeight = getToolbarHeightPx();
+        int travel = getPanelTravelPx();
+        if (toolbarHeight <= 0 || travel <= 0) {
+            return 1.0F;
+        }
+
+        float ratio = (float) toolbarHeight / travel;
+        if (slideOffset <= 1.0F - ratio) {
+            return 1.0F;
+        }
+        float alpha = (1.0F - slideOffset) / ratio;
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
+     * Toolbar height in pixels: the laid-out height once the toolbar has been measured, otherwise
+     * the layout-params height when that is a fixed size, otherwise 0.
+     */
+    private int getToolbarHeightPx() {
+        int height = getToolbar().getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int fixedHeight = getToolbar().getLayoutParams().height;
+        return fixedHeight > 0 ? fixedHeight : 0;
+    }
+
+    /**
+     * Distance the panel travels between COLLAPSED and EXPANDED, taken from the panel layout's
+     * current height rather than the screen, so it follows status bars, split screen and window
+     * resizes. 0 before the panel has been laid out.
+     */
+    private int getPanelTravelPx() {
+        int travel = slidingUpPanel.getHeight() - slidingUpPanel.getPaddingTop()
+                - slidingUpPanel.getPaddingBottom() - slidingUpPanel.getPanelHeight();
+        return Math.max(travel, 0);
+    }
+
     private void setToolbarAlpha(float alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             getToolbar().setAlpha(alpha);
@@ -310,8 +340,12 @@
     }
 
     private void clearToolbarAnimation() {
-        // Runs on every slide below full expansion, before the new alpha is set.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Runs on every slide below full expansion, before the new alpha is set. The fade-in from
+        // animateToolbarIn is a property animation, which clearAnimation does not stop, so the
+        // animators are cancelled as well; the alpha they reached is then overwritten.
+        if (Build.VERSION.SDK_INT >= 21) {
+            getToolbar().animate().cancel();
+            appBarLayout.animate().cancel();
             getToolbar().clearAnimation();
             appBarLayout.clearAnimation();
         }
